For any kind other than 0 to 3, this callback can draw only one vector icon with one tint, both fixed inside the class. A screen that wants the same enabled/disabled behaviour with a different drawable or colour has to copy the whole callback. Callers should be able to choose the icon resource and its tint when they build the callback. Existing callers that pass only a kind and the enabled flag must keep today's icon, tint and group structure exactly. Kinds 0 to 3 are unaffected.

The callback switches on the kind byte given at construction. Kinds 0 to 3 all ask the composer whether to execute, using bit 0 of the change flags and whether the low two bits differ from binary 10. When execution goes ahead they call AlarmLock.render with the enabled flag. The default branch makes the same check. When enabled is true, it opens a group with key 255992098, loads a vector resource through ComposeHelpers.loadVectorResource with the literal 2131099714, and hands it to IconComposable.render together with the literal long -65685606327386112L and the trailing 48 and 4. When enabled is false, it opens and closes an empty group with key 256111262.

The weakness is that the drawable and the tint are hard-coded at the one call site that uses them. The enabled flag is the only thing a caller can vary in the default branch. A caller that wants the same "draw an icon when enabled, leave an empty group otherwise" behaviour with a different icon or colour cannot get it from this class. Today the only option is a near-duplicate of the whole callback.

I want the resource id and the tint to become per-instance values. They belong next to kind and enabled as final fields set by the constructor. That is the same way this class already carries its other configuration, and the invoke method reads them the way it reads this.enabled. I considered passing them through the invoke arguments. That would break the two-argument SuspendFunction2 contract the composer calls, so construction-time configuration is the only place that fits.

Compatibility matters here. One part of the program builds the callback with new ByteSwitchLambda((byte) 3, isEnabled) and wraps it in a composable lambda. That two-argument constructor must keep compiling and behave exactly as now. I keep it, and make it delegate to a new four-argument constructor with named constants holding today's literals: 2131099714 for the resource and -65685606327386112L for the tint. The default path then passes the very same values to loadVectorResource and IconComposable.render as before, so anything built the old way draws the same thing.

I make the constants public static final so a caller can vary only one of the two values and still name the other default, for example a new tint with DEFAULT_ICON_RES. Pulling the literals into constants also gives the magic numbers a name, but the point is the option, not the tidy-up.

Nothing else in the default branch changes. The group keys 255992098 and 256111262 stay as they are. So does the rule that both branches open and close exactly one group, so the existing comment about equal group counts stays true. The trailing 48 and 4 arguments and the two null arguments are untouched, since they are not part of what callers asked to control. The `List colors = ColorPalette.colors;` line stays too. It may be there to make sure the palette is initialised, and removing it is not this change's business.

Kinds 0 to 3 never touch the icon. They call AlarmLock.render(0, composer, enabled) and nothing else. So the new fields are simply ignored there, and I say so in the field and constructor comments so no one expects a tint to reach AlarmLock. The existing caller uses kind 3, so even the icon path is not reached for it. Its result is unchanged twice over: it uses the old constructor, and its kind never reads the new fields.

Take kind 3, enabled true, changed 3. The composer gets shouldExecute(1, true). If that returns true, AlarmLock.render(0, composer, true) runs, today and after the change alike. If it returns false, skipGroup is called. Now take kind 4 built the old way, enabled true, changed 3. Today the branch loads resource 2131099714 and renders it with tint -65685606327386112L. After the change it reads iconRes and iconTint, which the delegating constructor set to those same two numbers, so the calls are identical. Built with the new constructor as (byte) 4, true, R, T, the same input loads R and renders with T.

With enabled false the default branch never reads either new field, only the empty group keyed 256111262, so any resource or tint given is irrelevant. An invalid resource id supplied by a caller would surface from loadVectorResource only when the icon is actually drawn. I don't guard against that: the existing code doesn't validate its own literal either, and resource lookup failure is the resource helper's concern.

The header comment currently says that every other kind "may draw a vector icon". I extend it to say the icon and tint default to fixed values unless the constructor is given others, so the class description matches the new shape. The javadoc on enabled still correctly says it decides whether the icon is drawn.

A test should build the callback with the two-argument constructor and confirm that iconRes and iconTint equal 2131099714 and -65685606327386112L. It should build one with the four-argument constructor and check the stored values. With a fake composer that returns true from shouldExecute, it should confirm that a default-kind instance with enabled true passes the configured tint to the icon render. With enabled false, it should confirm that only the 256111262 group is opened and closed. A kind 0 to 3 instance given a custom tint should still call only AlarmLock.render.

@@ -2,14 +2,23 @@
  * Acts as a two-argument composable callback whose drawing is chosen by the kind byte given at
  * construction. The first argument is cast to the Composer and the second to the int of change
  * flags. When the composer says the body must run, kinds 0 to 3 render AlarmLock with the enabled
- * flag, and every other kind may draw a vector icon. When the composer allows skipping, each kind
- * calls skipGroup instead, and every path returns Unit.
+ * flag, and every other kind may draw a vector icon. That icon's drawable resource and tint are
+ * fixed defaults unless the constructor is given others. When the composer allows skipping, each
+ * kind calls skipGroup instead, and every path returns Unit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ByteSwitchLambda implements SuspendFunction2 {
+    /**
+     * Drawable resource loaded by the default branch when no other resource is given.
+     */
+    public static final int DEFAULT_ICON_RES = 2131099714;
+    /**
+     * Tint passed with the default branch's icon when no other tint is given.
+     */
+    public static final long DEFAULT_ICON_TINT = -65685606327386112L;
     /**
      * Selects the branch in invoke: values 0 to 3 share one behaviour, and any other value takes
      * the default branch.
@@ -20,10 +29,28 @@
      * icon is drawn.
      */
     public final boolean enabled;
+    /**
+     * Drawable resource the default branch loads when enabled is true. Kinds 0 to 3 ignore it.
+     */
+    public final int iconRes;
+    /**
+     * Tint the default branch passes along with its icon. Kinds 0 to 3 ignore it.
+     */
+    public final long iconTint;
 
     public ByteSwitchLambda(byte kind, boolean enabled) {
+        this(kind, enabled, DEFAULT_ICON_RES, DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * Creates a callback whose default branch draws the given drawable resource with the given
+     * tint. Kinds 0 to 3 render AlarmLock as before and ignore both values.
+     */
+    public ByteSwitchLambda(byte kind, boolean enabled, int iconRes, long iconTint) {
         this.kind = kind;
         this.enabled = enabled;
+        this.iconRes = iconRes;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -88,9 +115,9 @@
                         // leaves its group empty.
                         if (enabled) {
                             composer.startGroup(255992098);
-                            IconGraphic icon = ComposeHelpers.loadVectorResource(2131099714, composer);
+                            IconGraphic icon = ComposeHelpers.loadVectorResource(this.iconRes, composer);
                             List colors = ColorPalette.colors;
-                            IconComposable.render(icon, null, null, -65685606327386112L, composer, 48, 4);
+                            IconComposable.render(icon, null, null, this.iconTint, composer, 48, 4);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(256111262);
